Service interfaces can only receive an asynchronous answer by returning Observable. A method declared with Single, Maybe, Flowable or Completable is sent as a blocking request, and its parsed response is handed back where a reactive object is expected, so the call cannot work. With no client, such a method returns null instead of an error. Please support these four RxJava types as declared return types, without blocking the caller, and deliver the no-client error through them too. Single, Maybe and Completable should settle on the first response; Completable ignores its content. Existing Observable, void and synchronous methods must behave as before.

The return type of the interface method decides how a call travels, and at present only one reactive type is recognised. invokeRemote compares returnType with Observable.class, once when binClient is null and once when it is there. Any other non-void type reaches the last line, which calls requestSync and passes the answer to parseResponse. That is right for a plain response class and wrong for the rest of the RxJava family.

Take a method declared to return Single of some response class. Under the present lines returnType is Single.class, so the Observable comparison is false and the call goes to requestSync. The calling thread waits for the answer, and parseResponse yields what is probably a decoded response object, not a Single. The dynamic proxy then casts that object to the declared type, and the caller gets a ClassCastException after having already paid for the round trip. If the parsed value happens to be null, the cast passes and the failure moves to the first subscribe.

The same method with a null client fails differently. The inner comparison is false again, so the branch returns null, and the caller trips over it when subscribing. An Observable method in the same situation gets the result of ServiceErrors.errorResult, which arrives through the normal error path. There is no reason for a Single to be treated worse, since it has an error path of its own.

The least invasive cure is to keep Observable as the one form in which answers come from the client, and convert at the very end. binClient.request already gives an Observable that can be mapped through the builder, and RxJava has a standard conversion from Observable to each of the other four types. I put those conversions in one private helper, toReactiveType, with a second small one, isReactive, that answers whether a type belongs to the family. Both the null-client branch and the normal branch use them, so the set of supported types cannot drift apart between the two.

The alternative suggested by the existing shape is to add four more comparisons in each branch. That duplicates every conversion, and a type added in one place and forgotten in the other would bring back the null result. Wrapping requestSync in a deferred Single is another option, but it would occupy a thread for each call while the client already offers an asynchronous request. I also leave CompletableFuture out: it has no notion of subscription, and nothing in this code points to a need for it.

For Single I use firstOrError. The first parsed response becomes the value and the upstream is disposed, so the result does not depend on whether the client's stream completes after answering. If the stream ends without any response, the subscriber gets a NoSuchElementException, which is the honest outcome for a type that promises exactly one value. Maybe uses firstElement, which differs only in that an empty stream completes quietly.

Flowable needs a backpressure strategy. I choose BUFFER because protocol responses should not be dropped or turned into an error merely because a subscriber requests slowly. The cost is an unbounded queue in principle. For request and response traffic I expect very few items per call, so that seems the right trade, and a caller who wants something else can still declare Observable and convert it.

Completable is the special case, because it has no type argument and so nothing for the builder to decode into. I pass the raw response stream and skip parseResponse. The helper then applies firstElement followed by ignoreElement, so the Completable finishes on the first response, or on an empty stream, and still forwards errors from the client. A plain ignoreElements would wait for the stream to complete, which I would rather not depend on. The consequence to be clear about is that an error code carried inside a response body is not inspected here; a caller who needs it should declare a Single of the response type.

One dependency has to be checked. The builder returned by getAdapter must find the response class for a Single, Maybe or Flowable method as it does for an Observable one. It most likely reads the type argument of the generic return type, in which case all of them look alike to it. If it tests for Observable by name, it needs the matching extension. It must also accept a Completable method when building the request.

Existing callers keep what they have. For Observable.class the helper falls through to returning the source itself, so an Observable method still gets the mapped stream, or the very object errorResult produced, with the same message text. Void is not in the reactive set, so with a null client it still gets null, and so do plain response types. The platform service interface that the program creates through this locator therefore needs no change. The request is still built ahead of the client check, and request is still called when the proxy method is called, not when someone subscribes.

With the new lines, the Single method from before has returnType Single.class, isReactive is true, and the call returns at once with a Single. If the client emits responses A and then B, the subscriber receives the parsed A only; a Flowable method receives both, in order. With a null client the same Single method returns a Single that fails with the error errorResult carries, where it used to return null.

A test should use a stub client and an interface with one method per return type. It should pin that none of the five reactive types reaches requestSync, that Single and Maybe take the first response, that they differ on an empty stream, and that Completable finishes even when the stub never completes its stream. It should repeat the reactive calls with no client and expect an error signal each time, while a plain response type still yields null. The comments that describe Observable as the only reactive case also need to follow, including the one at the head of the file.

@@ -3,8 +3,8 @@
  * default methods directly and routes every other method to invokeRemote. invokeRemote takes the
  * cached BinRequestBuilder for the method, builds a Request from the arguments, and dispatches it
  * through the client in the way the method's return type calls for. The client and BIN type come
- * from the constructor. After release the client is null, so remote calls return an error
- * observable or null.
+ * from the constructor. After release the client is null, so remote calls with a reactive return
+ * type return an error in that type and all other remote calls return null.
  */
 package app.live;
 
@@ -15,7 +15,12 @@
 import com.velrotia.app.platform.common.client.IClient;
 import com.velrotia.app.platform.common.client.Request;
 
+import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -25,6 +30,15 @@
 
 /**
  * Maps interface methods onto BIN protocol requests via dynamic proxies.
+ * <p>
+ * The return type of a method selects how its request is sent:
+ * <ul>
+ * <li>void: sent without a callback, nothing is reported back</li>
+ * <li>Observable, Flowable: asynchronous, every parsed response is emitted</li>
+ * <li>Single, Maybe: asynchronous, only the first parsed response is emitted</li>
+ * <li>Completable: asynchronous, completes on the first response without parsing it</li>
+ * <li>any other type: synchronous, the parsed response is returned</li>
+ * </ul>
  */
 public class ServiceLocator
 {
@@ -78,13 +92,15 @@
         Request request = builder.buildRequest(args);
         Class<?> returnType = method.getReturnType();
 
-        // The request is built before this check. With no client, Observable methods get an error
-        // result and every other return type gets null.
+        // The request is built before this check. With no client, reactive methods get an error
+        // result in their own type and every other return type gets null.
         if (binClient == null)
         {
-            if (returnType == Observable.class)
+            if (isReactive(returnType))
             {
-                return ServiceErrors.errorResult("BinManager: the binClient object is null.");
+                return toReactiveType(
+                    ServiceErrors.errorResult("BinManager: the binClient object is null."),
+                    returnType);
             }
             return null;
         }
@@ -97,15 +113,62 @@
             return null;
         }
 
+        // A Completable has no response type to parse into, so only the arrival counts.
+        if (returnType == Completable.class)
+        {
+            return toReactiveType(binClient.request(request), returnType);
+        }
+
         // Return the result when a Reactive method is requested.
-        if (returnType == Observable.class)
+        if (isReactive(returnType))
         {
             // Each emitted response is parsed by the same builder that built the request.
-            return binClient.request(request).map(builder::parseResponse);
+            return toReactiveType(
+                binClient.request(request).map(builder::parseResponse), returnType);
         }
 
         // Otherwise request synchronously.
         return builder.parseResponse(binClient.requestSync(request));
+    }
+
+    /**
+     * Tells whether a return type is one of the RxJava types that are answered asynchronously.
+     */
+    private static boolean isReactive(Class<?> returnType)
+    {
+        return returnType == Observable.class
+            || returnType == Flowable.class
+            || returnType == Single.class
+            || returnType == Maybe.class
+            || returnType == Completable.class;
+    }
+
+    /**
+     * Converts a stream of results into the reactive type a method declares. Errors of the source
+     * are passed on in every type.
+     */
+    private static Object toReactiveType(Observable<?> source, Class<?> returnType)
+    {
+        if (returnType == Flowable.class)
+        {
+            // Responses wait for a slow subscriber instead of being dropped.
+            return source.toFlowable(BackpressureStrategy.BUFFER);
+        }
+        if (returnType == Single.class)
+        {
+            // A source that ends without a response becomes an error.
+            return source.firstOrError();
+        }
+        if (returnType == Maybe.class)
+        {
+            return source.firstElement();
+        }
+        if (returnType == Completable.class)
+        {
+            // Completes on the first response, even if the source itself stays open.
+            return source.firstElement().ignoreElement();
+        }
+        return source;
     }
 
     public final BinRequestBuilder getAdapter(Method method)
